A GTGT record can be written out as JSON but not read back in. Code that receives that JSON, for a single record or for a list of records, has to map every key by hand. It should be possible to rebuild records from that same JSON directly.

Today the class only goes one way. `toJson` hands the instance to a fresh `Gson` and returns the string, with field names such as `KeyID`, `GiaTri` and `IsLock` as keys. The header comment states the limit: values enter through public fields or accessors. So anything that gets a record back as JSON has to parse it and copy each value over itself. The class already depends on Gson and already fixes the key names, so the reverse direction belongs here.

I want two static readers next to `toJson`: one for a single object and one for a JSON array. Each uses `new Gson()` the same way `toJson` does, so both directions share one default configuration. That keeps the round trip consistent: the keys that are written are exactly the keys that are read. I use `GTGT[].class` for the array rather than a `TypeToken` list. It needs no new import and still covers the list case. Callers who want a `List` can wrap the array. I considered a `String` constructor instead, but a failed parse can then never yield null, and it would sit oddly with the public no-arg shape the other POJOs in this package probably rely on.

Some edge cases. Gson returns null for a null input string, and I document that. Keys are case sensitive, so `"keyID"` does not fill `KeyID`. Unknown keys are ignored. A malformed value, such as `"Loai":"x"`, raises Gson's `JsonSyntaxException`, which I let propagate like any other parse error. The static `objName` is skipped in both directions, so reading never touches it. The `ThoiGian` fields are probably plain objects that Gson can fill by reflection, but that still has to be checked. The class header comment needs mending so it no longer lists only fields and accessors as the ways values enter. `toJson`, `toString` and all accessors stay exactly as they are, so code that copies fields out of a `GTGT` keeps working.

For example, a record with `KeyID` "A1" and `GiaTri` 10.0 gives `{"KeyID":"A1","GiaTri":10.0}` from `toJson`. Today nothing in the class can turn that string back into a record. With the change, reading it yields an instance whose `KeyID` is "A1", `GiaTri` is 10.0, and other fields are null. The array reader on `[{"KeyID":"A1"},{"KeyID":"B2"}]` gives two records whose `toString` values are "A1" and "B2". A test should pin down that round trip and the null-input case.

@@ -1,9 +1,10 @@
 /*
  * Holds one GTGT record with a name Ten, the type code Loai, the numbers GiaTri and ToiThieu, keys
  * and codes for a DichVu and a DoiTuong, audit users with ThoiGian stamps, and the flags IsLock,
- * IsCheck and CheckChon. Values enter through public fields or accessors and leave as JSON through
- * toJson, or as KeyID through toString. Because the class is Serializable, Java serialization
- * writes every non-static field, including the ThoiGian ones.
+ * IsCheck and CheckChon. Values enter through public fields, accessors or JSON read by fromJson
+ * and fromJsonArray, and leave as JSON through toJson, or as KeyID through toString. Because the
+ * class is Serializable, Java serialization writes every non-static field, including the ThoiGian
+ * ones.
  */
 package mac.ship.pojo;
 
@@ -209,6 +210,23 @@
         return json;
     }
 
+    /**
+     * Reads one record from JSON keyed by field names, as written by toJson. Keys are case
+     * sensitive, unknown keys are ignored, and a null json gives null.
+     */
+    public static GTGT fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, GTGT.class);
+    }
+
+    /**
+     * Reads a JSON array of records keyed the same way as fromJson.
+     */
+    public static GTGT[] fromJsonArray(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, GTGT[].class);
+    }
+
     @Override
     public String toString() {
         // Returns KeyID, which is null until it has been set.
